The snap helper carries more code than its behaviour needs. The code that picks the start view checks the layout manager type a second time, after the only path to it has already done so, and it computes two positions it never uses, one under a name that describes something else. There is also an override that only forwards to its parent, and branches that write zeros into an array already holding zeros. Simplify all of this so the snapping rule is easy to read. Snap targets, distances and the public methods callers use must stay exactly as they are.

The rule this class exists for is short: keep the first visible item if enough of it still shows, otherwise move on to the next one. In the present code that rule sits inside getStartView, one level deep in a type check, below two locals that play no part in it. My aim is to leave the rule standing on its own, without changing what it decides for any input.

The largest duplication is the type check. findSnapView already asks whether the layout manager is a LinearLayoutManager and hands everything else to super.findSnapView. Both calls to getStartView sit inside the true branch of that check, yet getStartView asks the same question again and has its own fallback to super. That second fallback can never run, because the method is private and is reached only with a linear manager. A reader still has to work that out, and anyone changing the fallback has two copies to keep in step.

I want the type to carry that fact instead of a repeated test. If getStartView takes a LinearLayoutManager, the cast moves to findSnapView, right under the check that justifies it, and the inner check and its fallback disappear. The other direction would be to drop the check in findSnapView and rely on the inner one. I reject that, because a helper would then be created for managers that only need the superclass behaviour, and a private method that picks a start view would stay responsible for calling super.findSnapView.

The two unused locals are worse than plain noise. lastVisibleItemPosition is filled from findLastCompletelyVisibleItemPosition, and lastCompletelyVisibleItemPosition holds the item count minus one, which is the last adapter position and says nothing about visibility. Nothing reads either of them. They suggest that the end of the list gets special treatment here, which it does not. Both calls are queries whose answers are thrown away, so removing them leaves the choice of view alone.

The condition itself stays as it is in meaning, but it asks the helper for the decorated end of the same view twice. I read it once into a local and compare that. Take a 400 px item whose decorated end is 150. Today 150 >= 200 is false, so the code goes to the next position; with the local the same comparison gives the same answer. With a decorated end of 200, both 200 >= 200 and 200 > 0 hold, and the first view is returned before and after.

It is tempting to drop the second half of the condition, since an end that reaches half the size looks positive anyway. That is not quite true with integer division. For an item 1 px in size, half is 0, so a decorated end of 0 passes the first comparison and only the > 0 test rejects it. I keep both comparisons in the same order, since removing one would alter results.

The fallthrough to the next item uses a pre-increment on a variable that is never read again. Passing firstVisibleItemPosition + 1 says the same thing without the side effect. With a first visible position of 3, both forms look up position 4. If that item is not laid out, the lookup still returns null and there is still no snap target. The existing comment explains the pre-increment, so it has to be reworded along with the code. The early return of null for -1 stays ahead of any view lookup.

In calculateDistanceToFinalSnap the result comes from new int[2], which Java fills with zeros. The two else branches that assign 0 therefore repeat the initial state. For a list that scrolls only horizontally and a distance of 104, the result is 104 and 0 today, and it is 104 and 0 without those branches. I considered folding the two axis checks into one shared method, but each needs its own index and its own helper, and two plain if statements are clearer than a method with parameters for both.

The attachToRecyclerView override does nothing except call super with the same argument. Without it, the inherited method answers the same call, so any code that attaches the helper compiles and behaves as before. LiveStoreVideoListActivity keeps a field of this type; the class name stays, and no method it could call on that field goes away.

Tests should pin the behaviour that has to survive. For a 400 px item, I would cover decorated ends of 150 and 200 to fix both sides of the boundary, plus the 1 px item with an end of 0. Beyond those, an empty adapter should give no target, a non-linear manager should still get the superclass choice, and a manager that scrolls on one axis should report 0 on the other.

@@ -26,11 +26,6 @@
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
 
-    @Override
-    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        super.attachToRecyclerView(recyclerView);
-    }
-
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(
@@ -41,14 +36,10 @@
         // snap never moves along it.
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         return out;
     }
@@ -58,12 +49,13 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
             // When both axes can scroll, horizontal wins; otherwise the vertical helper measures
             // the views.
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getStartView(linearManager, getHorizontalHelper(layoutManager));
             } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getStartView(linearManager, getVerticalHelper(layoutManager));
             }
         } else {
             return super.findSnapView(layoutManager);
@@ -82,37 +74,27 @@
     }
 
 
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
+    private View getStartView(LinearLayoutManager linearManager, OrientationHelper helper) {
+        int firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
+        // A value of -1 means no item is visible, for example with an empty adapter or before
+        // layout, so there is nothing to snap to.
+        if (firstVisibleItemPosition == -1) {
+            return null;
+        }
+        // The first visible view is kept when its end edge is at least half its own size past
+        // the start and above 0; otherwise the next position is used. Example: a 400 px item
+        // whose decorated end sits at 150 px is less than half shown (150 < 200), so the
+        // following item becomes the target.
+        View firstVisibileView = linearManager.findViewByPosition(firstVisibleItemPosition);
+        int decoratedEnd = helper.getDecoratedEnd(firstVisibileView);
 
-            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-            int firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = linearManager.findLastCompletelyVisibleItemPosition();
-            int lastCompletelyVisibleItemPosition = layoutManager.getItemCount() - 1;
-            // A value of -1 means no item is visible, for example with an empty adapter or before
-            // layout, so there is nothing to snap to.
-            if (firstVisibleItemPosition == -1) {
-                return null;
-            }
-            // The first visible view is kept when its end edge is at least half its own size past
-            // the start and above 0; otherwise the next position is used. Example: a 400 px item
-            // whose decorated end sits at 150 px is less than half shown (150 < 200), so the
-            // following item becomes the target.
-            View firstVisibileView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-
-            // 判断屏幕中第一个view是否有一半以上可见，如果没有则返回下一个
-            if (helper.getDecoratedEnd(firstVisibileView) >= helper.getDecoratedMeasurement(firstVisibileView) / 2 && helper.getDecoratedEnd(firstVisibileView) > 0) {
-
-                return firstVisibileView;
-            } else {
-                // The pre-increment moves to the next adapter position; findViewByPosition returns
-                // null if that item is not laid out, which leaves no snap target.
-                return layoutManager.findViewByPosition(++firstVisibleItemPosition);
-
-            }
-        } else {
-            return super.findSnapView(layoutManager);
+        // 判断屏幕中第一个view是否有一半以上可见，如果没有则返回下一个
+        if (decoratedEnd >= helper.getDecoratedMeasurement(firstVisibileView) / 2 && decoratedEnd > 0) {
+            return firstVisibileView;
         }
+        // findViewByPosition returns null if the next item is not laid out, which leaves no snap
+        // target.
+        return linearManager.findViewByPosition(firstVisibleItemPosition + 1);
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
